When a Double that is NaN or infinite is encoded, the exception gives only the value and the current output. Someone with a large object cannot easily tell which property holds the bad number. The message should also identify the element and its enclosing type.

When the value is infinite or NaN, the Double writer throws `e_2` with a message built from the value, a fixed explanation and the output passed through `i_2.d`. Nothing in it names the element being written. The reader has to work that out from the JSON text, which is awkward when several properties or list entries look alike. The cause is that `c` receives only the number, whereas the descriptor and index are passed to `l`.

I want `l` to remember its two arguments, and `c` to read them only when it is about to throw. Building the location text inside `l` would be simpler to read, but it would create a string for every element just to serve a rare failure. Storing a reference and an `Int` is cheap. Extending the signature of `c` is not an option, because it is an override. I keep the existing explanation and current output as they are, and insert the location straight after the value.

Take a class with serial name `Foo` and an element `price` holding NaN. Today the message starts with "Unexpected special floating-point value NaN. By default". With the location it starts with "Unexpected special floating-point value NaN at element 'price' of Foo. By default". A bare Double encoded with no enclosing structure never goes through `l`, so the stored descriptor is still null and the message stays exactly as it is today.

Nested structures need some care, since one encoder may serve several levels. `l` records its arguments before doing anything else, so the stored pair always belongs to the latest element started on that encoder. For list and map entries the descriptor probably returns the index as the element name, which is still useful. Tests should pin down a class property, a property of a nested class, a list entry and a bare top-level value, using both NaN and an infinity. Any code that compares the whole message would notice the new wording.

@@ -53,6 +53,14 @@
 
     @JvmField
     var g: Any? = null
+
+    /**
+     * The descriptor and index last passed to l. They only serve to name the offending element in
+     * error messages; elementDescriptor is null until l is called.
+     */
+    private var elementDescriptor: kotlinx.serialization.descriptors.SerialDescriptor? = null
+
+    private var elementIndex: Int = 0
 
     constructor(manager: AssetManager, executor: Executor, callback: x1.b_2, path: String, file: File) {
         b = false
@@ -137,8 +145,15 @@
         // contains the non-finite value.
         if (value.isInfinite() || value.isNaN()) {
             val output = (composer.b as b8.e_2).toString()
+            // A value written outside any structure has no element to name.
+            val descriptor = elementDescriptor
+            val location = if (descriptor == null) {
+                ""
+            } else {
+                " at element '" + descriptor.getElementName(elementIndex) + "' of " + descriptor.serialName
+            }
             throw e_2(
-                "Unexpected special floating-point value " + value +
+                "Unexpected special floating-point value " + value + location +
                     ". By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output: " +
                     i_2.d(output, -1)
             )
@@ -241,6 +256,8 @@
      * comma and clears b.
      */
     fun l(descriptor: kotlinx.serialization.descriptors.SerialDescriptor, index: Int) {
+        elementDescriptor = descriptor
+        elementIndex = index
         val composer = c as b8.c_2
         val ordinal = (e as n_2).ordinal
         var writingKey = true
